When a video fails to play because the device is offline, the player only shows a short "Check your Internet connection." snackbar and then sits in its failed state. Once the connection comes back, the user has no way to retry from the player screen other than leaving and reopening the video. The offline message should offer a Retry action that loads the same video again, from where it stopped. It should also stay on screen long enough to be tapped. The other error paths must behave exactly as they do now: the delete dialog for a broken download and the Report snackbar.

onPlayerError has three outcomes. If a local copy exists, it shows a non-cancelable delete dialog. If there is no local file and no connectivity, it shows a snackbar with the text "Check your Internet connection." and Snackbar.LENGTH_LONG. If the device is online, it records a Crashlytics exception and shows a Report snackbar with a 10000 ms duration. The same three outcomes appear twice, once in the API 29+ branch, which uses videoFile, and once in the older branch, which uses fallbackFile. The offline snackbar in each branch is a one-line Snackbar.make(...).show() with no action. That outcome gives the user no way to get playback going again.

After a playback error the player is left idle with its media item and position intact. Nothing in this listener ever asks it to load again. The offline case is the one where a retry is most likely to succeed, because the cause is transient and the user can fix it by turning Wi-Fi or data back on. Today, getting the video back means leaving the screen and reopening it, and that probably rebuilds the player and starts over.

I want the offline snackbar to carry a "Retry" action that calls prepare() on videoPlayer.player. This listener already drives that object with seekTo and setPlayWhenReady. It is probably an ExoPlayer instance, and Player exposes prepare(). After an error, prepare() reloads the current item from the current position. playWhenReady is untouched, so playback resumes by itself if it was playing before.

Both API branches need the same offline snackbar. So I will move it into one private helper that takes the VideoPlayer, and call that helper from both branches instead of copying the action wiring twice. I considered going further and also factoring out the connectivity check or the whole branch duplication. That is a wider restructuring that the feature does not need, so I leave the branches as they are. I use an anonymous View.OnClickListener rather than a new listener class like ReportVideoListener. The action is a single call, and View is already imported, so no new import is needed.

Duration matters once there is an action. LENGTH_LONG only stays up for a few seconds, which is tight for someone who has to reconnect first and then tap. The Report snackbar in this method already sets 10000 ms, so I apply the same setDuration(10000) to the offline snackbar. The message text stays exactly "Check your Internet connection.". The delete dialog and Report paths are not touched.

A concrete case: API 30, videoFile missing, getActiveNetworkInfo() returning null. Today the user sees "Check your Internet connection." for LENGTH_LONG with no action, and the player stays idle. With the change, the same text shows for 10000 ms with a "Retry" action. Tapping it calls videoPlayer.player.prepare(). If the network is back, the player goes through buffering to ready, onPlaybackStateChanged hides the thumbnail, and playback continues. If the user taps Retry while still offline, the load fails again and onPlayerError runs once more, showing the same snackbar. That is a user-driven repeat, not a loop. The API 26 case with fallbackFile missing behaves identically through the same helper.

The class header comment currently says the offline case only asks the user to check the connection. That becomes incomplete, so I will extend it to mention the Retry action. The comment saying the final step is reached only when no local file exists and the device is online stays true, because the offline path still returns before it.

A test should force the offline path with no local file and check that the snackbar has a "Retry" action and a 10000 ms duration. It should then trigger the action and verify that prepare() was called on the player while playWhenReady is unchanged. Separately, it should confirm that the online path still shows the Report action and that an existing file still produces the delete dialog. The existing test that constructs the listener and calls onPlaybackStateChanged and onPlayerError needs no changes, because no public signature moves.

@@ -3,9 +3,9 @@
  * thumbnail overlay, the end rewinds and stops, and the keep-screen-on flag follows buffering and
  * playing. On an error it checks the local file for this API level (videoFile from 29,
  * fallbackFile before). If the file is there, a non-cancelable dialog asks for deletion through
- * DeleteVideoListener. Otherwise, when offline, a snackbar asks the user to check the connection.
- * When online, a Crashlytics report is logged and a snackbar offers a Report action through
- * ReportVideoListener.
+ * DeleteVideoListener. Otherwise, when offline, a snackbar asks the user to check the connection
+ * and offers a Retry action that prepares the player again. When online, a Crashlytics report is
+ * logged and a snackbar offers a Report action through ReportVideoListener.
  */
 package app.player;
 
@@ -184,7 +184,7 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) videoPlayer.getSystemService("connectivity");
             boolean connected = connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
             if (!connected) {
-                Snackbar.make(videoPlayer.binding.getRoot(), "Check your Internet connection.", Snackbar.LENGTH_LONG).show();
+                showOfflineSnackbar(videoPlayer);
                 return;
             }
             // Recorded as a non-fatal exception, so the app keeps running while the event still
@@ -211,7 +211,7 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) videoPlayer.getSystemService("connectivity");
             boolean connected = connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
             if (!connected) {
-                Snackbar.make(videoPlayer.binding.getRoot(), "Check your Internet connection.", Snackbar.LENGTH_LONG).show();
+                showOfflineSnackbar(videoPlayer);
                 return;
             }
             FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Video not found exception. APP VERSION: \n Device API: " + sdkInt + "\n Poster URL: " + this.posterUrl));
@@ -225,6 +225,26 @@
         snackbar.show();
     }
 
+    /**
+     * Tells the user that the device is offline and offers a Retry action that prepares the player
+     * again, so playback can continue from where it failed once the connection is back.
+     */
+    private void showOfflineSnackbar(final VideoPlayer videoPlayer) {
+        Snackbar snackbar = Snackbar.make(videoPlayer.binding.getRoot(), "Check your Internet connection.", Snackbar.LENGTH_LONG);
+        // LENGTH_LONG is too short to reconnect and then tap, so the same 10 seconds as the
+        // Report snackbar is used.
+        snackbar.setDuration(10000);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After an error the player is idle but keeps its media item and position, so
+                // prepare() loads it again; playWhenReady is left as it was.
+                videoPlayer.player.prepare();
+            }
+        });
+        snackbar.show();
+    }
+
     @Override
     public final void onAudioSessionIdChanged(int value) {
     }
